CompetentLiveStreamRequestBuilder keeps its profile, audio and dewarp settings between builds, but build only reads them once the device's stream components have been looked up. If a caller changes a setting on the same instance while that lookup is still in progress, the earlier request silently picks up the new value, so a stream can start with audio or dewarping meant for another one. Each build should use the settings as they stood when it was called. Later changes should affect only later builds, and the class documentation should say so. Defaults and sequential use must stay as they are.

The builder stores streamProfileName, audioType, audioConfig and dewarpInfo in four mutable properties, and the three fluent setters overwrite all but audioType in place. build is a suspend function. It first calls cache.getStreamComponents, and only after that returns does it copy the four properties into liveStreamRequestBuilder. The values that end up in the request are therefore the ones in force after the lookup, not the ones the caller had set when calling build.

That ordering matters because the lookup is probably where build suspends: a cache that has no entry yet most likely has to fetch one from the device. While it waits, other code on the same thread can run and call a setter on the same instance. No second thread is needed. The fluent API invites this, since setting options and then calling build for one item after another is exactly how an instance that keeps its settings is meant to be reused.

Take an instance with its defaults, so audioConfig is LiveStreamAudioConfig.InheritStreamProfileSetting and dewarpInfo is null. A coroutine calls build for a first device and waits in getStreamComponents. Meanwhile another coroutine calls audioConfig(LiveStreamAudioConfig.Off) and dewarpInfo with a non-null value, intending them for a second device. With the present lines, the first build resumes, reads the properties and passes Off and the non-null dewarp value on, so the first device gets settings nobody chose for it. With the new lines, the first build passes InheritStreamProfileSetting and null, while a build called after the setters passes Off and the new dewarp value.

The remedy is to fix the values at the start of build, before the lookup. I want to do that with one read, so I group the four values in a small immutable private class, Settings, and keep a single property that refers to the current instance. Each setter replaces that reference with a copy in which one value differs, and build takes the reference as its first statement. Whatever a setter does afterwards, the object that build holds cannot change.

The smaller alternative is four local variables at the top of build. It would cure the same case, but anyone who adds a fifth setting would have to remember to capture it too, and forgetting would bring the same fault back without any sign. Configuring liveStreamRequestBuilder before the lookup is worse: that object is shared by all builds on the instance, so a second build could overwrite its configuration while the first one waits. It would also alter the inner builder even when the lookup yields nothing and build returns null. The copying into the inner builder therefore stays after the lookup.

One limit remains. The inner builder is still shared, so two builds that run in parallel on different threads could interleave between configuring it and calling its build. The same could happen on one thread if LiveStreamRequestBuilder.build itself suspends after it has started, which still has to be checked. That is a separate matter from reading the settings too late, and I leave it alone here. The setters are likewise no safer for simultaneous calls from several threads than they are now.

For callers, the setter signatures, the defaults and the missing setter for audioType all stay the same. CompanionStreamViewResource sets LiveStreamAudioConfig.Off when it creates its builder and then builds from it, so its requests keep that value. The one visible difference is that a setter called during a pending build no longer reaches that build. The class comment should state this, and the comment above the inner builder calls has to speak of the values the build started with.

A test should pin down the interleaving. It needs a cache whose lookup waits until the test releases it: start a build, change audioConfig and dewarpInfo, release the lookup, and check that the inner builder received the earlier values. A second build on the same instance should then receive the changed ones, which also confirms that settings persist between builds. A third check can set only one option and verify that the other three keep their defaults, since each setter now copies the whole group.

@@ -10,7 +10,8 @@
  * Wraps LiveStreamRequestBuilder. Callers set the profile, audio config and dewarp options
  * fluently, then call build per item. build looks up cached live stream components for the device
  * and fills LiveStreamRequestBuilder.Item from them. The settings persist across build calls on
- * the same instance.
+ * the same instance. Each build uses the settings as they are when it is called: a setter called
+ * while a build is still waiting for the cache only affects later builds.
  */
 class CompetentLiveStreamRequestBuilder(
         private val cache: VapixDeviceStreamComponentCache = VapixDeviceStreamComponentCache.instance,
@@ -23,44 +24,53 @@
 
     /**
      * Defaults are the LOW profile, the music audio stream, the stream profile's own audio setting
-     * and no dewarping.
+     * and no dewarping. Immutable, so a build can hold on to the values it started with.
      */
-    private var streamProfileName: StreamingResources.StreamProfileName = StreamingResources.StreamProfileName.LOW
+    private data class Settings(
+            val streamProfileName: StreamingResources.StreamProfileName = StreamingResources.StreamProfileName.LOW,
+            /**
+             * No setter exists, so requests from this class always use STREAM_MUSIC.
+             */
+            val audioType: AudioStreamType = AudioStreamType.STREAM_MUSIC,
+            val audioConfig: LiveStreamAudioConfig = LiveStreamAudioConfig.InheritStreamProfileSetting,
+            val dewarpInfo: DewarpInfo? = null)
+
     /**
-     * No setter exists, so requests from this class always use STREAM_MUSIC.
+     * The settings for the next build. Setters replace the whole object and never modify it.
      */
-    private var audioType: AudioStreamType = AudioStreamType.STREAM_MUSIC
-    private var audioConfig: LiveStreamAudioConfig = LiveStreamAudioConfig.InheritStreamProfileSetting
-    private var dewarpInfo: DewarpInfo? = null
+    private var settings: Settings = Settings()
 
     fun streamProfileName(streamProfileName: StreamingResources.StreamProfileName): CompetentLiveStreamRequestBuilder {
-        this.streamProfileName = streamProfileName
+        settings = settings.copy(streamProfileName = streamProfileName)
         return this
     }
 
     fun audioConfig(audioConfig: LiveStreamAudioConfig): CompetentLiveStreamRequestBuilder {
-        this.audioConfig = audioConfig
+        settings = settings.copy(audioConfig = audioConfig)
         return this
     }
 
     fun dewarpInfo(dewarpInfo: DewarpInfo?): CompetentLiveStreamRequestBuilder {
-        this.dewarpInfo = dewarpInfo
+        settings = settings.copy(dewarpInfo = dewarpInfo)
         return this
     }
 
     suspend fun build(item: Item): StreamRequest? {
+
+        // Taken before the cache lookup, because setters may be called while the lookup is pending.
+        val requestSettings = settings
 
         // If the cache has no live components for the device, no request is built and the inner
         // builder is left untouched.
         val streamComponents = cache.getStreamComponents(item.deviceId, VapixDeviceStreamComponentCache.StreamType.Live) ?: return null
 
         // All four settings are copied into the shared inner builder before every build, so it
-        // reflects this instance's current values rather than those of an earlier call.
+        // reflects the values this build started with rather than those of another call.
         liveStreamRequestBuilder
-            .streamProfileName(streamProfileName = streamProfileName)
-            .audioType(audioType = audioType)
-            .audioConfig(liveStreamAudioConfig = audioConfig)
-            .dewarpInfo(dewarpInfo = dewarpInfo)
+            .streamProfileName(streamProfileName = requestSettings.streamProfileName)
+            .audioType(audioType = requestSettings.audioType)
+            .audioConfig(liveStreamAudioConfig = requestSettings.audioConfig)
+            .dewarpInfo(dewarpInfo = requestSettings.dewarpInfo)
 
         // The device id and video source come from the item; the site, serial number and video
         // provider details come from the cache.
